A hint tick that is already on its way to the UI thread when the rotation is stopped still reaches the listener and advances the position. A stopped switcher can therefore report one more hint, and after a quick restart with a new list one hint is passed over almost at once. Once stopScroll returns, the ended rotation should neither report hints nor move the position.

Each timer task does its work in two steps. It runs on the timer thread, and from there it hands a block to runOnUiThread, which reads dataList, calls the listener and increments num. stopScroll cancels the Timer and sets the field to null, but cancelling a Timer only prevents future executions. A block that is already queued for the UI thread, or a run() that is in progress at that moment, is unaffected. When the block finally executes, it only checks that dataList is not empty, so it behaves as if the rotation were still running.

With three hints and num at 4, suppose a block is queued just before stopScroll runs on the UI thread. Today the listener still receives the hint at index 1 after the stop, and num becomes 5. The restart case is worse. If the list is replaced by two hints X and Y and startScroll(3000) follows before the queued block executes, that block reports X at index 0 and raises num to 5. The first tick of the new timer has a delay of 0, so it reports Y at index 1 right behind it, and X is gone almost immediately. One class in the program uses setDataList, startScroll(3000) and stopScroll on this switcher, so a restart with a new list is probably a normal path.

The block therefore has to know which rotation it belongs to. Checking isStart on the UI thread would cover a plain stop, but not a restart, because startScroll has set the flag to true again by the time the old block executes. Removing the queued block is awkward too, since runOnUiThread gives back no handle. The Timer is already a fresh object after every stop, so its identity is enough: the task captures the timer that schedules it, and the block does its work only if that same object is still in the field. I am moving the body of the tick into a private method so that this check sits in front of the existing logic.

With the check, the stopped example makes no listener call and num stays at 4. In the restart example the old block is dropped, the new timer reports X at index 0 and num becomes 5, and Y follows one interval later. Ticks of a live rotation pass the check, so they report the same hint and index as before. num still carries over between lists; resetting it would be a separate decision.

The check relies on stopScroll and startScroll being called on the UI thread, which is probably the case for a view but should be confirmed. A test should hold a tick in the main looper's queue, call stopScroll, drain the queue, and assert that the listener is not called and num is unchanged. A second test should restart before draining and expect exactly one report from the immediate tick.

@@ -85,20 +85,12 @@
             this.timer = Timer()
         }
         if (!this.isStart) {
-            timer?.schedule(object : TimerTask() {
+            // Identifies this rotation once the tick reaches the UI thread.
+            val tickTimer = timer
+            tickTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     (mContext as Activity).runOnUiThread {
-                        if (dataList.size > 0) {
-                            // This index is read before num++, so the reported hint and
-                            // currentPosition name the same entry.
-                            val hintText = dataList[num % dataList.size].hintText
-                            val listener = mListener
-                            listener?.onAIHintText(
-                                hintText,
-                                currentPosition
-                            )
-                            num++
-                        }
+                        reportCurrentHint(tickTimer)
                     }
                 }
             }, 0, intervalTime)
@@ -108,6 +100,27 @@
 
     fun setTextStr(charSequenceStr: String?) {
         this.setText(charSequenceStr)
+    }
+
+    /**
+     * Runs on the UI thread for every tick. Cancelling a Timer does not take back a tick that is
+     * already queued there, so a tick whose timer is no longer the current one is dropped.
+     */
+    private fun reportCurrentHint(tickTimer: Timer) {
+        if (tickTimer !== this.timer) {
+            return
+        }
+        if (dataList.size > 0) {
+            // This index is read before num++, so the reported hint and
+            // currentPosition name the same entry.
+            val hintText = dataList[num % dataList.size].hintText
+            val listener = mListener
+            listener?.onAIHintText(
+                hintText,
+                currentPosition
+            )
+            num++
+        }
     }
 
     fun stopScroll() {
